When a user posts or deletes a reply, a comment has no ready way to take that change in. Calling code has to rebuild the reply list and correct the reply count itself, and it cannot record which comment a new reply answers, because replyTo is closed to it.

A comment should be able to give an updated version of itself with a reply added or removed and the count adjusted. An added reply should know the comment it answers. Existing comment objects must stay unchanged, and equality must keep working as it does today.

The starting point is replyTo. It is declared as a nullable CommentServerInfo that starts as null and has a private setter, and the header comment says that only this class can set it. Yet the only value it gets at its declaration is null, and the neighbouring infoId getter merely returns id. Code outside the class can read replyTo but has no means of filling it in.

This matters because comments are not only read from the server. ReplyBeanFactory also constructs a CommentServerInfo, probably for a reply that the user has just written. Such an object starts with replyTo null, and the factory cannot change that. Whoever then shows the reply under its parent also has to extend replyComments and raise countReply, and forgetting one of the two leaves the count and the list out of step.

I want two operations on the comment: withReply adds a reply and withoutReply removes one by id. Both return an updated comment instead of changing the receiver. The simplest alternative is to open the setter of replyTo, but that would leave the list and the count to every caller and would let any code rewrite the link. Changing replyComments in place is also possible, since it is a LinkedList, but it would alter the hash of an object that may already sit in a set or be on screen, because hashCode includes that list.

The link needs some care. If the reply's replyTo were the new parent itself, parent and reply would refer to each other in a circle, and anything that walks the fields, such as a JSON writer, could recurse without end. So replyTo gets a copy of the parent as it stood before the addition, with an empty replyComments. That copy still offers the id, the author and the content, which is what a reader of replyTo most likely needs.

A plain copy has a trap of its own: it carries over constructor fields only, so an updated comment would silently lose its own replyTo. A small private helper, copyWithReplies, therefore makes the copy and sets replyTo again, and both operations use it for the parent. The added reply is copied as well, with its own new list, so the object that the caller passed in keeps its replyTo and shares no mutable list with the new tree.

Take a comment with id "c1", countReply 3 and one loaded reply "r1", and a new reply "r2". Today, calling code can build a list of "r1" and "r2" and set the count to 4 by hand, but replyTo on "r2" stays null. With withReply the result has countReply 4 and the replies "r1", "r2" in that order; replyTo on "r2" has id "c1", countReply 3 and no replies, while the first "c1" object still has countReply 3 and one reply. Calling withoutReply("r2") on the result gives countReply 3 and only "r1" again.

Removal has a few edges. If no direct reply has the given id, withoutReply returns the same object, so the count is not lowered for a reply that was never in the list; a reply that exists on the server but has not been loaded falls into this case. The count stops at 0 even if it was already 0 while the list held an entry. Only direct replies are searched, and only the first match is removed. On the adding side, withReply does not look for duplicates, so adding the same reply twice counts it twice, and its caller has to add each reply once.

Equality keeps its rules. The equals comment says that two comments match only if their whole reply trees match, and replyTo plays no part in that. As a result, a reply passed to withReply equals the linked copy inside the new parent, which is useful when a list looks for it, so I state this in that comment. The header comment also needs to mention the two operations. One point still has to be checked: if comments are stored with Java serialization and no fixed serialVersionUID, new public methods change the computed one, and old stored data would no longer load.

Tests should pin down the "c1" example in both directions, including that the receiver and the passed reply are unchanged. They should also check that an updated comment keeps its own replyTo, that replyTo on an added reply has an empty replyComments, that an unknown id returns the same instance, and that a count of 0 stays at 0 after a removal.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as received from the server, with its nested reply comments, like state,
  * counts, author and optional tag ids. Equality and hashing are written by hand over the
- * constructor fields and leave out replyTo, which only this class can set.
+ * constructor fields and leave out replyTo, which only this class can set. withReply and
+ * withoutReply return updated copies after a reply is posted or deleted, and withReply fills in
+ * replyTo on the reply that it adds.
  */
 package com.talrabex.biz.comment.legacy
 
@@ -32,6 +34,10 @@
         const val COMMENT_TAG_REVIEW = 2      // 是个正在审核中评论tag
     }
 
+    /**
+     * The comment that this one answers, or null if it is not known. After withReply it is a copy
+     * of the answered comment with an empty replyComments.
+     */
     var replyTo: CommentServerInfo? = null
         private set
 
@@ -40,8 +46,36 @@
         get() = id
 
     /**
+     * Returns a copy of this comment with reply put last in replyComments and counted in
+     * countReply. The added reply is a copy too; its replyTo holds this comment without replies,
+     * so that parent and reply do not refer to each other in a circle.
+     */
+    fun withReply(reply: CommentServerInfo): CommentServerInfo {
+        val linkedReply = reply.copy(replyComments = LinkedList(reply.replyComments))
+        linkedReply.replyTo = copyWithReplies(LinkedList(), countReply)
+
+        val replies = LinkedList(replyComments)
+        replies.add(linkedReply)
+        return copyWithReplies(replies, countReply + 1)
+    }
+
+    /**
+     * Returns a copy of this comment without the direct reply that has the given id, and with
+     * countReply lowered by one, but not below 0. Returns this comment itself if there is none.
+     */
+    fun withoutReply(replyId: String): CommentServerInfo {
+        val index = replyComments.indexOfFirst { it.id == replyId }
+        if (index < 0) return this
+
+        val replies = LinkedList(replyComments)
+        replies.removeAt(index)
+        return copyWithReplies(replies, (countReply - 1).coerceAtLeast(0))
+    }
+
+    /**
      * replyComments compares nested comments element by element, so two comments are equal only if
-     * their whole reply trees match.
+     * their whole reply trees match. replyTo is not compared, so a reply passed to withReply
+     * equals the linked copy that the new parent holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +110,16 @@
         result = 31 * result + (tags?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * copy carries over the constructor fields only, so replyTo is set again on the new object.
+     */
+    private fun copyWithReplies(
+        replies: LinkedList<CommentServerInfo>,
+        count: Int
+    ): CommentServerInfo {
+        val updated = copy(countReply = count, replyComments = replies)
+        updated.replyTo = replyTo
+        return updated
+    }
 }
